The training detail tells whether a course has been rated only through the raw isScore string, where "1" means rated. Every caller has to repeat that comparison and first check that the course record exists. Callers need a plain yes/no answer on the course data itself.

Today NetCourseBean holds isScore as a String with a plain getter and setter, and DataBean exposes the course only through getNetCourse(). The meaning of the value, that "1" means already rated, lives only in the class comment. A screen that wants to show or hide a rating prompt has to take three steps. It fetches the course, checks that it is not null, and compares getIsScore() with "1". The video screen probably does this, since it holds a DataBean. Each caller that repeats this can get it wrong. It can compare in the wrong direction and fail on a null isScore, or it can forget that netCourse may be missing.

I want the rule stated once, in the model that owns the field. NetCourseBean gets a boolean isScored() that returns "1".equals(isScore). Writing the literal first keeps a null isScore safe. DataBean gets its own isScored() that hands off to the course and returns false when netCourse is null. Callers that only hold the DataBean then need no null check. I keep isScore as a String rather than turning it into a boolean field. The server sends it as a string, and the Parcel format writes it with writeString, so changing the field would alter both the JSON mapping and the parcel layout. The new methods only read the field, so writeToParcel and the Parcel constructors stay untouched.

The edge cases are a null isScore, values such as "0" or "" or " 1", and a DataBean with no course record. All of these count as not rated. For example, a course with isScore "1" gives isScored() true on both the course and the DataBean that wraps it. With isScore "0" or null, both give false. With netCourse unset, DataBean.isScored() gives false, where a caller that chains getNetCourse().getIsScore() would throw a NullPointerException.

A test should build a NetCourseBean for "1", "0" and null and check each result. It should also check a fresh DataBean with no course, and a DataBean wrapping a rated course. The existing accessors keep their behaviour, so current callers compile and work unchanged.

@@ -108,6 +108,13 @@
             this.netChapterList = netChapterList;
         }
 
+        /**
+         * Whether the course has already been rated. A missing course record counts as not rated.
+         */
+        public boolean isScored() {
+            return netCourse != null && netCourse.isScored();
+        }
+
         public static class NetCourseBean implements Parcelable {
 
             private String isScore;
@@ -150,6 +157,13 @@
 
             public void setIsScore(String isScore) {
                 this.isScore = isScore;
+            }
+
+            /**
+             * True only when isScore is exactly "1"; null or any other value means not yet rated.
+             */
+            public boolean isScored() {
+                return "1".equals(isScore);
             }
         }
 
